The repository base constructor is harder to follow than it needs to be. The version check is called from two branches, one of them oddly inside the try that only guards database creation. The "open the database if the file exists" step is written out twice, once in the constructor and once in the upgrade routine. I would like the constructor to read as a short sequence: make sure the database exists, run the version check, open it. Behaviour must stay exactly as it is, including what happens when creation fails, because every repository in the app goes through this path.

Today the constructor branches on whether the database file exists. In the missing branch it calls createDB and then checkUpdateVersionDB inside the same try, with a catch for IOException. In the else branch it calls checkUpdateVersionDB directly. After that it checks for the file again, opens it into db and sets the Thai locale. Inside checkUpdateVersionDB, the upgrade path repeats the pattern of checking isDbExists and assigning dbHandler.dbOpen() to db. So the version check appears twice, and the guarded open appears twice.

The version check sits inside the try for one reason only. When createDB throws, the call after it is skipped. That detail is easy to miss, and it matters. If I hoisted the check to a single unconditional call after the if, a failed creation would go on to the version check with db possibly still null. UpdateDatabase.getInstance(null) and update(10) might then fail and be swallowed by the catch. Or they might succeed and store pref_db_version for a database that does not exist. That would be a real behaviour change, so I keep the skip.

My plan is to pull the creation step into a private helper that returns whether the version check should run. It returns true when the file already exists or createDB succeeds. It returns false when createDB throws, after printing the stack trace as the code does now. The constructor then calls checkUpdateVersionDB once, guarded by that result. I prefer this to a local boolean flag in the constructor, because the helper names the step, and the branching then sits in one place instead of two.

The second helper opens the database into db if the file exists and reports whether it did. The constructor uses its result to decide whether to call setLocale. Inside checkUpdateVersionDB it replaces the inline check and ignores the result. I deliberately do not change the constructor's final guard to a null check on db. The present code calls setLocale exactly when the file exists, whatever dbOpen returns. Returning the existence result keeps that exact condition.

I also leave one thing alone on purpose. During an upgrade, dbOpen is still called twice, once in the version check and once in the constructor. Skipping the second open when db is already set would be a behaviour change of its own. Whether DbHandler hands back the same instance still has to be checked. That belongs to a separate decision, not to this cleanup. The synchronized modifier, the preference key, the default of 10, the target of 24 and the catch-all around the upgrade stay untouched. Callers such as the splash screen, which constructs a plain BaseRepo, and all the repository subclasses see the same protected db field and the same constructor signature.

Take two examples. On a fresh install with no database file and no stored preference, createDB succeeds. The old code runs the check with oldVersion 10, so 24 > 10 triggers the upgrade, and then it opens and sets the locale. The new code runs the same steps in the same order: the helper returns true, the check runs the upgrade from 10, and the open helper returns true so setLocale runs. If createDB throws instead, the old code skips the check and opens only if a file somehow exists. In the new code the helper returns false, the check is skipped, and the open helper again decides on existence alone.

A second case is an existing database with pref_db_version already at 24. Before and after, the check logs the version, finds 24 not greater than 24, and does nothing. The database is opened once with the locale set.

Tests should pin down three things. An IOException from createDB must not run the version check or write pref_db_version. An existing database with a stored version of 24 must open without invoking UpdateDatabase. A fresh database must end with pref_db_version set to whatever update returns. The header comment stays accurate: creation still comes first, then the version check, then the open, and db stays null when no file exists.

@@ -24,19 +24,26 @@
 	public BaseRepo(Context context) {
 		dbHandler = DbHandler.getInstance( context );
 
-		if (!DbHandler.isDbExists( context )) {
-			try {
-				dbHandler.createDB( );
-				checkUpdateVersionDB(context);
-			} catch (IOException e) {
-				e.printStackTrace( );
-			}
-		} else {
+		if (createDbIfMissing( context )) {
 			checkUpdateVersionDB(context);
 		}
+		if (openDbIfExists( context )) {
+			db.setLocale( new Locale("th", "TH") );
+		}
+	}
+
+	// Returns false only when the database file was missing and could not be created, in which
+	// case the version check is skipped.
+	private boolean createDbIfMissing(Context context) {
 		if (DbHandler.isDbExists( context )) {
-			db = dbHandler.dbOpen();
-			db.setLocale( new Locale("th", "TH") );
+			return true;
+		}
+		try {
+			dbHandler.createDB( );
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace( );
+			return false;
 		}
 	}
 
@@ -51,9 +58,7 @@
 		if (newVersion > oldVersion) {
 			Logger.logInfo( "Upgrade" );
 			try {
-				if (DbHandler.isDbExists( context )) {
-					db = dbHandler.dbOpen();
-				}
+				openDbIfExists( context );
 				UpdateDatabase updateDatabase = UpdateDatabase.getInstance( db );
 				newVersion = updateDatabase.update( oldVersion );
 				
@@ -66,4 +71,12 @@
 			}
 		}
 	}
+
+	private boolean openDbIfExists(Context context) {
+		if (DbHandler.isDbExists( context )) {
+			db = dbHandler.dbOpen();
+			return true;
+		}
+		return false;
+	}
 }
